On the privileges screen, the lists and their header counts can stop matching what the server last said. Pulling to refresh empties the gift list at once, so a failed refresh leaves no gifts under a header that still shows the old total. A successful reply without gifts or without privileges also keeps the old total, and old privilege rows stay on screen. After a successful reply, each list and count should reflect that reply, with a count of 0 when there is nothing. Until then, or if the refresh fails, the previous content should stay.

The screen keeps two things per section that have to agree: the rows in the adapter and the total in the header text. At present they are updated at different moments and under different conditions. The refresh listener clears `giftAdapter.data` and calls `notifyDataSetChanged()` before `loadData()` has even started the request, but it does not touch `tv_privilege_gift_text`. The observer writes a header and replaces rows only when the matching list in the reply is non-null and has a size above 0.

Take a first reply with two gifts whose `num` values are 2 and 3. The gift header shows "5" above two rows. If the user pulls to refresh and the request fails, the present code has already removed both rows, so the header still says "5" above an empty list. With the new code the listener only calls `loadData()`, so both rows and the "5" remain after the failure. The error callback probably only ends the refresh and reports the error, so I expect no change to be needed there.

Now take the same start, but let the second reply succeed with an empty `virtualGift`. Today the `if` is false, so nothing in the gift section is written, and the header keeps "5" although the rows are gone. The privilege section fails the other way round: its rows are never cleared, so an empty `privileges` list leaves both the old rows and the old total in place. If that total is 6, the header keeps "6 /" plus the localized word from `times`, which looks like valid current data. After the change the two headers become "0" and "0 /" plus that same word, and both lists are empty.

The cause is that clearing is tied to the start of the request, while an empty successful reply is treated as if nothing had arrived. I could keep the early clear and also reset the gift header in the listener. That would make rows and count agree, but a failed request would still throw away data the user could see a second earlier. It would also do nothing for privileges. The reply is the only point where the new content is known, so both sections should be updated there and nowhere else.

For gifts, the condition can go entirely. The block only adds up `num` and passes the list on, and a loop over an empty list already gives 0. I therefore take `result?.virtualGift` or a fresh mutable list, sum it into `giftCount`, write the header and call `setNewInstance` every time. For privileges I leave the existing branch as it is and add an `else`, because the code inside that branch does its own handling of the list and this problem gives no reason to disturb it. The `else` writes the zero total with the same suffix as the normal case and gives the adapter an empty list.

A null list gets the same treatment as an empty one. The present conditions already group the two cases, and a reply that omits the field most likely means that the member has nothing in that section. One visible consequence is that a member whose very first reply is empty now sees a zero count, where the header previously kept whatever text it started with. Another is that the gift rows stay on screen while a refresh is running, as the privilege rows already do. A non-empty reply yields the same totals and rows as before, and a null `num` on a gift still throws.

Two comments describe the old behaviour, the one in the refresh listener and the one above the privileges condition, so both have to be rewritten. The summary at the top of the file should also state what an empty reply and a failed reply do, since that is now a deliberate rule.

A test should deliver a filled reply and then a failed one, and check that the rows and headers of both sections are unchanged. It should then deliver a successful reply with both lists empty, once as empty lists and once as null, and expect no rows and zero totals. A reply with gifts but no privileges is worth its own case, because the two sections must remain independent of each other.

@@ -3,8 +3,10 @@
  * virtual gifts. On lazy load it sets localized labels from appViewModel, builds both lists with
  * the same adapter type, and asks requestMemberInfoViewModel for the privilege list. The reply
  * reaches the privilegeResult observer registered in createObserver, which fills both lists,
- * writes summed counts into the two header texts and ends pull-to-refresh. Tapping a header text
- * shows or hides its list and swaps the arrow icon, and the title bar's left view navigates back.
+ * writes summed counts into the two header texts and ends pull-to-refresh. A successful reply
+ * without entries empties the list and sets its count to 0, while a failed one leaves both as they
+ * are. Tapping a header text shows or hides its list and swaps the arrow icon, and the title bar's
+ * left view navigates back.
  */
 package com.telnevik.xunta.ui.fragment.mine.setting
 
@@ -115,10 +117,8 @@
         refreshLayout_privilege
             .setOnRefreshListener {
 
-                // Only the gift list is cleared here; the privilege list stays until a reply with
-                // privileges replaces it.
-                giftAdapter.data.clear()
-                giftAdapter.notifyDataSetChanged()
+                // Both lists stay on screen until the reply arrives. The observer replaces them on
+                // success, and a failed refresh leaves them as they are.
                 loadData()
             }
     }
@@ -139,7 +139,8 @@
 
                 refreshLayout_privilege
                     ?.finishRefresh()
-                // A null or empty privileges list leaves the previous rows and count unchanged.
+                // A null or empty privileges list goes to the else branch, which removes the
+                // previous rows and count.
                 if (null != result?.privileges && result?.privileges!!.size > 0) {
 
                     //特权赠送的社交账号
@@ -164,23 +165,28 @@
                         time.toString() + " /" + appViewModel.language.value?.universal?.times
 
                     privilegeAdapter.setNewInstance(result!!.privileges!!)
-                }
-
-                // Checked on its own, so gifts show even when privileges are empty.
-                if (null != result?.virtualGift && result?.virtualGift!!.size > 0) {
-
-
-                    var time = 0
-
-                    for (bean in result?.virtualGift!!) {
-                        time += bean.num!!
-                    }
-
-                    // Shows only the summed num, with no suffix.
-                    tv_privilege_gift_text.text = time.toString()
-
-                    giftAdapter.setNewInstance(result!!.virtualGift!!)
-                }
+                } else {
+                    // Same text form as above, with a total of 0.
+                    tv_privilege_social_text.text =
+                        "0 /" + appViewModel.language.value?.universal?.times
+
+                    privilegeAdapter.setNewInstance(mutableListOf())
+                }
+
+                // Handled on its own, so gifts show even when privileges are empty. A null or
+                // empty gift list gives a count of 0 and no rows.
+                val gifts: MutableList<PrivilegeEntity> =
+                    result?.virtualGift ?: mutableListOf()
+                var giftCount = 0
+
+                for (bean in gifts) {
+                    giftCount += bean.num!!
+                }
+
+                // Shows only the summed num, with no suffix.
+                tv_privilege_gift_text.text = giftCount.toString()
+
+                giftAdapter.setNewInstance(gifts)
 
 
             }, { error ->
